Every technician request in TechModel spells out its own uid and token headers, and the update, income summary and income record calls also repeat the same JSON serialization and execute steps. A change to how a merchant request is identified, or to how a JSON body is sent, has to be made identically in several methods, and one missed copy would behave differently from the rest. State the merchant headers once and the JSON sending steps once. The public methods, endpoints, header values, bodies and callback handling must stay exactly as they are.

The four public methods here differ in very little. Each one starts an OkGo post to its own endpoint, sets uid from the merchant id in UserUtils, sets token from the same place, attaches a payload and executes with the callback. Only the endpoint and the payload carry meaning; the two header calls are the same text four times, and the Gson and execute lines are the same text three times. Nothing is broken today, but the rule "a technician request carries the merchant's identity" exists only as four matching copies that someone has to keep in step.

There are two levels of repetition, so I want two small private methods and not one. The lower one, merchantPost, takes a url and returns the request with both headers already set. The upper one, postJson, takes a url, the map and the callback, builds on merchantPost, attaches the serialized map and executes. The update and the two income methods then become a single call each, while selectTechDetail uses merchantPost directly and keeps its own form field.

A single helper for the three JSON calls would be the smaller step, but it would leave the header pair written twice, once in that helper and once in the detail lookup, which is the duplication I most want gone. Going the other way and turning the detail lookup into a JSON call would make all four uniform, yet it would change what the server receives: a form field named id would become a JSON document. The payload styles differ on purpose as far as the server is concerned, so that difference stays visible in selectTechDetail.

I also leave the full endpoint text in each public method. Splitting off the common front part would save some characters, but it makes a search for an endpoint harder and does nothing for the header or body repetition. With the endpoint passed as an argument, each method still reads as one complete statement of where it goes and what it sends.

Returning the request from merchantPost means naming its type, which is OkGo's PostRequest with a String type argument, so that class needs an import from the library already in use. The String argument matches the explicit type on the present post calls. The Callback parameters are raw today and I keep them raw, because tightening them would alter the public signatures. The presenters hand in a StringCallback for the detail lookup and a ResponseCallback for the other three, and those calls keep compiling as they are.

The order of work inside a request does not move. UserUtils is still consulted on each call, uid first and token second, then the body is built and the request executed. That matters because holding the headers in a field would freeze the identity at the moment the model is constructed, and a presenter probably keeps its model for as long as it lives. A merchant id or token that changes between two calls is picked up by the second one, exactly as it is now.

Take selectTechDetail with id 7 and a merchant id of 12: the present lines send uid "12", the current token and a form field id of 7, and the new lines send the same three things to the same endpoint. Take updateTech with a map holding only id mapped to the Integer 7: the body is {"id":7} before and after, with the number unquoted, because the map still goes through a fresh Gson with default settings. An entry whose value is null is left out of the body in both cases for the same reason, and an empty map still gives {}.

A test worth having would point the calls at an intercepted client and pin down, for each of the four methods, the endpoint, the uid and token headers and the payload. It should check that the detail lookup stays form encoded while the other three send JSON, and that changing the token between two calls on one TechModel instance changes the header of the second. The callback should also be the very object the caller passed in.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.PostRequest;
 import com.valmelia.housekeeping.merchant.utils.UserUtils;
 
 import java.util.Map;
@@ -23,9 +24,7 @@
      */
     public void selectTechDetail(int id, Callback callback) {
         // The int id is sent as a form field named id.
-        OkGo.<String>post("https://api.housekeeping.example/shop-api/shop/api/workUser/info")
-                .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-                .headers("token", UserUtils.getInstance().getToken())
+        merchantPost("https://api.housekeeping.example/shop-api/shop/api/workUser/info")
                 .params("id", id)
                 .execute(callback);
     }
@@ -36,11 +35,7 @@
     public void updateTech(Map<String, Object> p, Callback callback) {
         // The whole edited technician map becomes the JSON body. Only the keys present in p are
         // sent.
-        OkGo.<String>post("https://api.housekeeping.example/shop-api/shop/api/workUser/update")
-                .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(p))
-                .execute(callback);
+        postJson("https://api.housekeeping.example/shop-api/shop/api/workUser/update", p, callback);
     }
 
     /**
@@ -48,11 +43,7 @@
      */
     public void selectTechIncomeData(Map<String, Object> p, Callback callback) {
         // Income summary. Whatever filters p holds are sent unchanged, and nothing is added here.
-        OkGo.<String>post("https://api.housekeeping.example/shop-api/shop/api/workUser/workUserOrderData")
-                .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-                .headers("token", UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(p))
-                .execute(callback);
+        postJson("https://api.housekeeping.example/shop-api/shop/api/workUser/workUserOrderData", p, callback);
     }
 
     /**
@@ -63,9 +54,24 @@
      */
     public void selectIncomeOrderRecord(Map<String, Object> p, Callback callback) {
         // Uses the same JSON body style as the summary call, but for the record list.
-        OkGo.<String>post("https://api.housekeeping.example/shop-api/shop/api/workUser/workUserOrderList")
+        postJson("https://api.housekeeping.example/shop-api/shop/api/workUser/workUserOrderList", p, callback);
+    }
+
+    /**
+     * 创建带商户请求头的POST请求
+     */
+    private PostRequest<String> merchantPost(String url) {
+        // The uid and token are read from UserUtils on every call, never kept in this class.
+        return OkGo.<String>post(url)
                 .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-                .headers("token", UserUtils.getInstance().getToken())
+                .headers("token", UserUtils.getInstance().getToken());
+    }
+
+    /**
+     * 以JSON请求体发送商户请求
+     */
+    private void postJson(String url, Map<String, Object> p, Callback callback) {
+        merchantPost(url)
                 .upJson(new Gson().toJson(p))
                 .execute(callback);
     }
